The test for the coroutine dispatcher would still pass if the dispatcher ran a block in place on the calling thread, because the test is itself on the main looper. It should fail when a launched block does not wait for the looper to be idled, and should also cover work launched from a thread that is not the main one, so that broken dispatching is caught.

The test launches a block that stores Looper.myLooper(), waits until that value is set, and compares it with Looper.getMainLooper(). Its comment makes two claims: the block runs only when the main looper is idled, and it then runs on that looper. Only the second is checked, and weakly. The test body probably runs on the main thread already, since that is how Robolectric runs tests by default, so the calling thread's looper is the very looper the assertion expects.

Suppose the dispatcher were broken and ran the block straight inside launch. Under the present lines looper is the main looper before idleUntil is reached, the condition holds at once, and assertSame passes. With a check that looper is still null between the launch and the idling, the same broken dispatcher fails there, because the value is already the main looper. A dispatcher that posts to the looper leaves the value null at that point, and the rest of the test goes on as before.

That check covers waiting, but not the move between threads, because caller and target are still the same thread. So I also want a case that launches from a plain worker thread. Recording the looper would be a trap there: a worker without a looper yields null from myLooper(), so a block run in place would look exactly like one that has not run yet. Recording Thread.currentThread() avoids this. With a broken dispatcher the recorded value is the worker, and the null check after the join fails. With a posting dispatcher it is null after the join and the main looper's thread once the looper is idled.

Some details matter in the worker case. The worker is joined before anything is read, so launch has returned and a write made on the worker is visible to the test. The assertions stay on the test thread, since a failure thrown inside the worker would not reach the runner. For the same reason I build the scope, with its non-null assertion on the dispatcher, before the worker starts. The join cannot deadlock as long as launch only queues the block, because the worker does not wait for it to finish. I considered replacing the existing test with the worker version, but a launch from the main looper is a case of its own: a dispatcher that skips queuing only when it is already on the right thread would pass the worker case and fail the first one.

Both null checks rest on the looper holding posted work until it is idled, which the existing comment already states and which idleUntil probably relies on too. The final comparison with the main looper stays as it is, so nothing checked today is lost. The only other need is the assertNull import.

@@ -23,6 +23,7 @@
 import model.ResultItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,8 +94,27 @@
         var looper: Looper? = null
         // The launched block runs only when the main looper is idled, and then on that looper.
         CoroutineScope(threading.dispatcher!!).launch { looper = Looper.myLooper() }
+        // The test is on the main looper itself, so a block run in place would see the right looper
+        // too. Only its still waiting here shows that it was dispatched.
+        assertNull(looper)
         idleUntil { looper != null }
         assertSame(Looper.getMainLooper(), looper)
+    }
+
+    @Test
+    fun theHandlerDispatcherMovesWorkFromAnotherThreadToTheMainLooper() {
+        // The scope is built here, because a failure on the worker would not fail the test.
+        val scope = CoroutineScope(threading.dispatcher!!)
+        // The thread is recorded and not the looper: the worker has no looper, so a block run there
+        // would leave null behind, as if it had not run yet.
+        var ranOn: Thread? = null
+        val worker = Thread { scope.launch { ranOn = Thread.currentThread() } }
+        worker.start()
+        worker.join()
+        // The launch has returned on the worker, but the block waits for the main looper.
+        assertNull(ranOn)
+        idleUntil { ranOn != null }
+        assertSame(Looper.getMainLooper().thread, ranOn)
     }
 
     @Test
